On the shop page, after paging far down the goods grid, the only way back to the top is to swipe up through every loaded page. Tapping the title bar should return the grid to its first item quickly, even from deep in the list.

In `onCreateFragment`, the title row `shopIndexLlTitle` gets two things: top padding for the status bar, and a click listener on its coupon child. The back icon has its own `@OnClick`. The row itself does nothing when tapped. The grid below uses a `GridLayoutManager` with 2 columns and grows by a page each time a `load` fired by the adapter's load-more gets back a non-empty page, so it can get long. Getting back to the top, or into position to pull-to-refresh, means a long manual fling.

The simplest choice is to make the title row clickable and scroll the `RecyclerView` to position 0. Child views consume their own clicks, so the coupon entry and the back icon keep working. Only taps on the bar's background reach the new listener. A bare `smoothScrollToPosition(0)` from far down animates through every row, which feels slow. A bare `scrollToPosition(0)` gives no sense of motion. I use both: if the first visible item is past a small limit of 10, I jump to position 10 first and then smooth-scroll the remaining rows. I keep that limit as a local inside the helper, because only that helper uses it.

Edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so I return early in that case. When the adapter holds only the empty view, position 0 is that view and the smooth scroll is a no-op. I also read the layout manager through `getLayoutManager()` and check that it is a `GridLayoutManager` instead of assuming it, so the helper stays safe if the layout manager ever changes. Refresh, paging, `p` and the request parameters are untouched. A test should check three things: a tap from item 40 ends at the first item, the coupon and back taps still do what they did, and a tap on an empty grid does nothing.

Examples. With the first visible item at 40, today a title tap does nothing. With the change, the list jumps to item 10 and then glides to 0. With the first visible item at 4, it smooth-scrolls straight to 0 with no jump.

@@ -87,6 +87,8 @@
             bundle.putString(GetCouponAty.KEY_SHOP_ID, shopId);
             startActivity(GetCouponAty.class, bundle);
         });
+        // 点击标题栏空白处回到列表顶部，翻了很多页之后不用一路往回滑
+        shopIndexLlTitle.setOnClickListener(v -> scrollToTop());
 
         shopIndexSrlRefresh.setColorSchemeColors(getClr(R.color.clr_progress));
         // Pull-to-refresh skips the progress dialog because the SwipeRefreshLayout shows its own
@@ -111,6 +113,25 @@
     protected void requestData() {
         // The first request of the screen shows the progress dialog, unlike a pull-to-refresh.
         refresh(true);
+    }
+
+    /**
+     * 回到列表顶部。离顶部较远时先跳到附近再平滑滚动，避免逐行滚过所有已加载的页。
+     */
+    private void scrollToTop() {
+        int jumpLimit = 10;
+        RecyclerView.LayoutManager layoutManager = shopIndexRvContent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > jumpLimit) {
+            shopIndexRvContent.scrollToPosition(jumpLimit);
+        }
+        shopIndexRvContent.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.shop_index_iv_back)
